When storing a freshly downloaded game config fails partway, for example because the disk is full, the previously saved good config is already destroyed. A failed save should leave the earlier saved config intact, so the app still has a usable game list next time.

checkAndSaveConfig opens a FileOutputStream directly on the path from getSavedAutoConfigPath. Opening it truncates whatever is there, before a single new byte is stored. If the write or the close then throws, the catch returns false and the stored Last-Modified date stays as it was, but the file that date belonged to is gone. The return value reports the failure correctly; the damage is on disk, and whatever loads the saved config later probably gets an empty or cut-off file.

I want the new body to be complete before it takes the saved path. Writing to a sibling file and renaming it over the target does that, and keeping it in the same directory means the rename does not have to cross file systems. Keeping the old bytes in memory and writing them back on failure would be weaker, since a full disk can refuse that write too, and a killed process never reaches it. renameTo signals failure by returning false, so I turn that into an IOException, and both kinds of failure then share the existing catch, which also deletes the temporary file.

Take a good 30,000-byte file on disk and a 40,000-byte body whose write fails after 10,000 bytes. Today the saved path ends up with at most those 10,000 bytes. With the new lines the partial data sits only in the .tmp file, which is deleted, and the 30,000 bytes remain. When everything succeeds, the saved path holds the 40,000 bytes either way, and the date is stored only afterwards, as now.

A process killed mid-write can leave a stale .tmp file, but the next save truncates and reuses it. I do not force data to storage, so a power cut is not fully covered. A test should make the write fail and, separately, the rename, then check that the old file's bytes and the stored date are unchanged and no temporary file remains. The comment above the method should also promise that the saved file survives.

@@ -137,7 +137,8 @@
 
             // Returns true only when the body passes GlobalConfigCheck, is written to the saved
             // path, its Last-Modified is stored and the config is reloaded. Any earlier exit
-            // leaves the stored date unchanged, so the next request downloads the file again.
+            // leaves both the saved file and the stored date unchanged, so the earlier config
+            // stays usable and the next request downloads the file again.
             private boolean checkAndSaveConfig(Header[] headers, byte[] bodyByte) {
                 String bodyString = EncodingUtils.getString(bodyByte, "UTF-8");
                 try {
@@ -152,6 +153,9 @@
                 }
                 if (GlobalConfigCheck.checkAutoConfigData(bodyString)) {
                     File f = new File(GlobalConfigManager.getSavedAutoConfigPath());
+                    // The body goes to a sibling file first, because opening the saved file
+                    // itself would empty it before the new content is safely written.
+                    File tmpFile = new File(f.getPath() + ".tmp");
                     try {
                         // Missing parent directories are created before the file is opened for
                         // writing.
@@ -159,7 +163,7 @@
                         if (!pf.exists()) {
                             pf.mkdirs();
                         }
-                        OutputStream saveFileStream = new FileOutputStream(f);
+                        OutputStream saveFileStream = new FileOutputStream(tmpFile);
                         try {
                             saveFileStream.write(bodyByte);
                         } finally {
@@ -168,7 +172,14 @@
                             saveFileStream.close();
                         }
 
+                        // Replaces the saved file only once the new one is complete. renameTo
+                        // reports failure by its result, so it is turned into an IOException to
+                        // share the cleanup below.
+                        if (!tmpFile.renameTo(f)) {
+                            throw new IOException("Cannot replace the saved auto config file");
+                        }
                     } catch (IOException e) {
+                        tmpFile.delete();
                         return false;
                     }
                     // Stored only after the write succeeded, so the If-Modified-Since date always
